The comment list redraws every row whenever anything changes. Loading the next page, replacing the list or deleting a single comment each rebinds the whole list, reloads every avatar and news image, and shows no insert or remove animation. Worse, the position handed to the delete listener is the one captured when the row was bound, and it is only correct because of that full redraw. Updates should touch only the rows that actually change. Taps on a row or its delete icon must always report the row's current position, even while a removal is still animating.

Today every mutation path in the adapter ends in notifyDataSetChanged. addComments appends and then calls it. setComments clears the list in place and then calls addComments, so it relies on that same call. removeComment removes one entry and calls it too. The callers use the adapter for paged loading and for deleting comments. Each page load therefore discards all the bound views, and each delete does the same. RecyclerView cannot animate any of these changes, because a data-set-changed signal tells it nothing about which items moved.

The position handling is tied to that redraw. onBindViewHolder takes the position as a final parameter, with a SuppressLint annotation to silence the lint warning about exactly this pattern. Two anonymous listeners then capture it: the delete listener passes it to confirmDelete, and the row listener uses the captured comment to build a NewsDetail. The comment inside removeComment says so directly: the full redraw rebinds every row, so the listeners pick up the new positions. Once I stop redrawing everything, the captured positions go stale. The delete icon on a row below a removed entry would then report a position one too high, and the activity would remove the wrong comment.

So the two problems have to be fixed together. I move the click wiring out of onBindViewHolder and into onCreateViewHolder, where each holder gets its listeners once. At tap time they ask the holder for getAdapterPosition and look the comment up in the list. That is the standard RecyclerView pattern, and it removes the need for the SuppressLint annotation and its import. I use getAdapterPosition rather than getBindingAdapterPosition because the file already works with the plain RecyclerView.Adapter API, and I do not want to depend on a particular recyclerview version.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being animated out, or when the data changed and no layout pass has run since. In that case both listeners ignore the tap. I think that is right: a tap on a row that is leaving the list should neither open an article nor start a second delete of the same comment. In every other case the position reflects pending adapter updates, so comments.get(position) returns the item the user sees. I no longer need the comment captured at bind time.

For addComments I record the size before appending and then announce notifyItemRangeInserted from that start for the appended count. Rows already on screen keep their views, and their images do not reload. I also return early for an empty list, not only a null one. Today an empty list still triggers a full redraw that changes nothing, so returning early changes nothing a caller can see, and the empty state in the activity depends on getItemCount and the size of getData, which stay the same.

setComments can no longer go through addComments, because it has to report the removal of the old rows as well as the insertion of the new ones. Otherwise the item count RecyclerView tracks would drift from the real list. It takes the old size, clears the list, announces notifyItemRangeRemoved(0, oldSize) if there was anything, then appends and announces notifyItemRangeInserted(0, newSize) if the new list is not empty. Replacing with an empty list still empties the adapter, which the refresh path in the activity relies on. I keep the early return for null.

I considered a diff-based replacement keyed on comment ids. That would keep matching rows in place across a refresh. But I would have to assume the type and equality of the id field, and a page-one refresh is rare compared with paging and deleting. A removed range followed by an inserted range is exact and needs no assumptions.

removeComment becomes remove followed by notifyItemRemoved(position). Its behaviour for bad input stays the same: an out-of-range index still throws IndexOutOfBoundsException from List.remove before anything is announced. The comment there claimed the redraw refreshes the captured positions. That is no longer true, so I rewrite it to say that positions are resolved when a row is tapped.

The detail-opening code moves unchanged into a private helper that takes the comment. That includes the try/catch that prints and swallows failures from Long.valueOf or from an empty art_img list, and the choice to fill the summary with the comment text. Fixing those quirks is a separate matter, and the existing comment describing them stays accurate.

The delete listener is still called without a null check, as it is today. A tap on the delete icon before setDeleteListener has been called fails the same way it does now. Guarding it is not part of this task. The other caller, which builds the adapter with an empty userId, sees the same binding as before.

Here is an example. Five comments are shown and the user deletes the one at position 1. The activity calls removeComment(1). Today the list redraws, every row is rebound, and the row that was at 3 captures the new position 2. After my change only notifyItemRemoved(1) is sent. The row that was at 3 is not rebound, but a tap on its delete icon asks the holder, gets 2, and passes confirmDelete(2, id of that comment), which is correct. A tap on the removed row while it animates out gets NO_POSITION and does nothing.

A second example: twenty comments are loaded and the next page brings ten more. Today addComments triggers a full redraw of all thirty rows. Now it sends notifyItemRangeInserted(20, 10), and only the new rows are bound.

One visible side effect is that rows which are not rebound keep the relative time text they had when last bound. Before, the full redraw on every page load happened to refresh it. Rows are still rebound when they scroll back into view, so I accept this.

A test should pin down several things. After removeComment on a middle item, a tap on a later row's delete icon reports the shifted position. A tap during removal reports nothing. addComments on a non-empty list announces an insert starting at the old size. setComments with an empty list leaves getItemCount at zero. removeComment with an out-of-range index still throws.

@@ -8,7 +8,6 @@
  */
 package com.ralrara.framework.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,17 +62,19 @@
     }
 
     public void addComments(List<CommentBean.Comment> comments) {
-        // A null list is ignored and leaves both the data and the display unchanged.
-        if (comments == null) {
+        // A null or empty list is ignored and leaves both the data and the display unchanged.
+        if (comments == null || comments.isEmpty()) {
             return;
         }
+        int start = this.comments.size();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen keep their views.
+        notifyItemRangeInserted(start, comments.size());
     }
 
     @Override
-    public void onBindViewHolder(CommentHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final CommentBean.Comment comment = comments.get(position);
+    public void onBindViewHolder(CommentHolder holder, int position) {
+        CommentBean.Comment comment = comments.get(position);
         // With no stored avatar URL, the placeholder icon is set directly. Doing so also replaces
         // any image left from a recycled row.
         if (!StringUtil.isEmpty(userHeadUrl)) {
@@ -98,63 +99,85 @@
         holder.tvNewsTime.setText(CommonUtils.formatRelativeDate(comment.art_publishTime*1000L));    //资讯发布时间
         // The count is followed by the character 評, for example 12 becomes "12評".
         holder.tvCommentcCount.setText(comment.art_comments_num + "評");
+        // Click listeners are attached once in onCreateViewHolder and look up the row's current
+        // position when tapped, so nothing position-dependent is captured here.
+    }
+
+    public void setComments(List<CommentBean.Comment> comments) {
+        if (comments == null) {
+            return;
+        }
+        // Replaces the whole list: the old rows are announced as removed and the new ones as
+        // inserted, so RecyclerView never works from a stale item count.
+        int oldSize = this.comments.size();
+        if (oldSize > 0) {
+            this.comments.clear();
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!comments.isEmpty()) {
+            this.comments.addAll(comments);
+            notifyItemRangeInserted(0, comments.size());
+        }
+    }
+
+    public void removeComment(int position){
+        // Later entries shift down by one, and an out-of-range position throws
+        // IndexOutOfBoundsException. Only the removed row is announced, so RecyclerView animates
+        // it away; the remaining rows are not re-bound and resolve their positions when tapped.
+        this.comments.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    @Override
+    public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        final CommentHolder holder = new CommentHolder(inflater.inflate(R.layout.item_comment_single, parent, false));
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time together with the comment id. The
-                // adapter removes nothing itself here.
-                deleteListener.confirmDelete(position,comment.id);
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed before the next
+                // layout; the tap is then ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the row's current position together with the comment id. The adapter
+                // removes nothing itself here.
+                deleteListener.confirmDelete(position, comments.get(position).id);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Any exception while building the detail is caught and printed, so the tap then
-                // does nothing instead of crashing. Examples are a cmmPostId that Long.valueOf
-                // cannot parse, or an art_img list that is null or empty.
-                try {
-                    NewsDetail detail = new NewsDetail();
-                    detail.newsUrl = comment.newsUrl;
-                    detail.id = Long.valueOf(comment.cmmPostId);
-                    detail.imgUrl = new ArrayList<>();
-                    detail.imgUrl.add(comment.art_img.get(0));
-                    detail.title = comment.art_title;
-                    // The summary is filled with the comment's own text, not with an article
-                    // summary.
-                    detail.summary = comment.comment_content;
-                    NewsActionUtils.openNewsDetail(context,detail);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openNewsDetail(comments.get(position));
             }
         });
-    }
-
-    public void setComments(List<CommentBean.Comment> comments) {
-        if (comments == null) {
-            return;
-        }
-        // Empties the list in place and then appends, so only the single notifyDataSetChanged
-        // inside addComments runs.
-        if (this.comments != null && this.comments.size() > 0) {
-            this.comments.clear();
-        }
-        addComments(comments);
-    }
-
-    public void removeComment(int position){
-        // Later entries shift down by one, and an out-of-range position throws
-        // IndexOutOfBoundsException. The full redraw re-binds every row, so click listeners
-        // capture the new positions.
-        this.comments.remove(position);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        return new CommentHolder(inflater.inflate(R.layout.item_comment_single, parent, false));
+        return holder;
+    }
+
+    private void openNewsDetail(CommentBean.Comment comment) {
+        // Any exception while building the detail is caught and printed, so the tap then
+        // does nothing instead of crashing. Examples are a cmmPostId that Long.valueOf
+        // cannot parse, or an art_img list that is null or empty.
+        try {
+            NewsDetail detail = new NewsDetail();
+            detail.newsUrl = comment.newsUrl;
+            detail.id = Long.valueOf(comment.cmmPostId);
+            detail.imgUrl = new ArrayList<>();
+            detail.imgUrl.add(comment.art_img.get(0));
+            detail.title = comment.art_title;
+            // The summary is filled with the comment's own text, not with an article
+            // summary.
+            detail.summary = comment.comment_content;
+            NewsActionUtils.openNewsDetail(context,detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public List<CommentBean.Comment> getData() {
